A phone-validation request body can be built, parcelled and sent, but nothing outside it can read what it holds. Its fields are private and it has no accessors. A screen that gets one back from saved state cannot recover the flow, phone, transaction id or chosen delivery channel.

Callers also cannot tell whether two bodies belong to the same validation attempt. equals compares every field, so a resend on another channel looks the same as an unrelated request. Please expose the body's contents and let callers tell a channel switch apart from a new attempt.

The body has six private final fields: flow, navigation, context, phone, transactionId and an optional contactPreference. The constructor checks the first five for null and stores all six. Everything after that is plumbing. hashCode and equals cover the fields in declaration order, toString prints them, and writeToParcel lays them out with an int presence flag before the optional preference. There is no way to get a value back out. Gson can read the fields reflectively when it serialises, and the parcel code writes them, but ordinary code holding an instance cannot.

That matters because the class is Parcelable, and state restoration is what Parcelable is for. The phone input view model builds the body. Once a body comes back out of a Parcel, the only useful thing left to do with it is to send it again unchanged. The screen cannot refill the phone field, show which channel was picked, or reuse the transaction id on a follow-up request. Kotlin callers have the same limit: with no getters there are no properties to read.

The second gap concerns the identity of an attempt. equals is a strict field-by-field comparison. That is right for a value type, but it cannot answer the question the flow actually has. Suppose the user is waiting for a code and asks for it again on another channel. The new body has the same flow, phone and transaction id but a different contactPreference, so equals returns false. From the caller's side that looks exactly like a brand-new attempt, so the caller has to take the body apart itself, which it cannot do today.

For read access, I want one accessor per field. Each is public final, matching the existing methods other than toString, and each returns the stored reference. Five of them return values the constructor has already checked. I will document them as never null, and add a sentence to the constructor's Javadoc so that note stays accurate. getContactPreference may return null. Next to it I will add a small boolean query for whether a preference was chosen. That saves callers a null comparison and gives a name to the condition the parcel flag encodes.

For attempt identity, I want a comparison keyed on flow, phone and transaction id only. The transaction id is the natural key for an attempt. I include phone and flow because a transaction id reused across a different number or a different flow should not count as the same attempt. Navigation and context describe where the request comes from, and the contact preference describes how the code is delivered. Neither identifies the attempt, so the comparison ignores them. On top of that sits a second query. It is true when the attempt is the same and the preference differs, which is exactly the resend-on-another-channel case.

One alternative is a variant of equals with a flag for which fields to skip. I rejected it: it makes the main equality harder to read, and a boolean argument says nothing about intent at the call site. Another option is to express equals through the new attempt comparison. That would reorder the checks in equals away from declaration order, which the file header promises. So equals keeps its current sequence, and the new comparison simply follows the same conventions: identity for the flow enum and LandingUtils.equalsNullSafe for the object fields.

I also considered a method that returns a copy of the body with a different preference. The request is to recognise a channel switch, not to build one, and the view model already constructs bodies directly, so I leave that out.

Null handling in the new comparison is explicit. A null argument returns false rather than throwing, because "is this the same attempt as nothing" has a clear answer. An instance compared with itself returns true immediately. The channel-switch query relies on that null case: it calls the attempt comparison first and reads previous.contactPreference only when that returned true, which rules out a null previous.

Here is a concrete example. Take body A with some flow F, phone P, transaction id "t-1" and no preference. Take body B with the same F, P and "t-1" but a preference such as MESSAGING. Under the present code the only question a caller can ask is A.equals(B), and the answer is false because the preferences differ. Under the new code equals still says false. A.isSameAttemptAs(B) says true, and B.isChannelSwitchOf(A) says true, because null and MESSAGING are different references. Now change B's transaction id to "t-2". The attempt comparison becomes false, and so does the switch query, since it requires the same attempt.

A second case covers bodies that differ only in navigation or context, say the same F, P, "t-1" and MESSAGING arriving from two different entry points. equals is false, the attempt comparison is true, and the switch query is false because the preference did not change. That is the right answer: the user did not pick another channel.

writeToParcel already branches on contactPreference being null to choose between writing 0 alone and writing 1 followed by the enum name. I will make that branch use the new presence query, so the public notion of "a preference was chosen" and the parcel flag cannot drift apart. The local variable is still used to write the name, so the bytes are unchanged: null still writes only 0, and a preference still writes 1 and then its name. Field order, the flag and the CREATOR stay as they are, so whatever reads the parcel back is unaffected.

Nothing in the constructor, hashCode, equals, toString or the serialized names changes. The places that construct the body, in the view model and in MultiTypeParcelCreator, keep the same signature and behaviour. Kotlin code gains properties named after the getters, such as requestBody.phone and requestBody.transactionId. That only adds API and cannot clash with anything, because nothing could be read before. The file header also gains a sentence on the accessors and the attempt comparison, so a reader knows the attempt key is flow, phone and transaction id.

Tests should fix the following. Each accessor returns exactly what the constructor received, and the preference accessor returns null when no preference was given. The presence query follows that null. Two bodies that differ only in navigation, context or preference are the same attempt but not equal. A different flow, phone or transaction id makes them different attempts. A null argument returns false from both queries without throwing. The channel-switch query is false for equal bodies, true for a null-to-preference change in either direction, and true between two different preferences. A parcel round trip through the existing creator, with and without a preference, should still produce an equal body, which confirms the write path is untouched.

@@ -2,7 +2,9 @@
  * Parcelable body, serialized by Gson, for creating a new request. Flow, navigation, context,
  * phone and transaction id are checked in the constructor; only contactPreference may be null.
  * equals, hashCode and writeToParcel go through the fields in declaration order, and the parcel
- * form puts a presence flag before the optional preference.
+ * form puts a presence flag before the optional preference. Read accessors expose every field,
+ * and isSameAttemptAs / isChannelSwitchOf tell whether two bodies belong to the same validation
+ * attempt, which is keyed by flow, phone and transaction id.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * The five checked parameters are later dereferenced directly in hashCode and writeToParcel;
-     * only contactPreference is null-tested in those methods.
+     * only contactPreference is null-tested in those methods. Their accessors therefore never
+     * return null, while getContactPreference may.
      */
     public PVCreateNewRequestBody(PVCreateNewRequestFlow flow, PVNavigationRequest navigation, PVRequestContext context, PVRequestPhone phone, String transactionId, PVContactPreference contactPreference) {
         LandingUtils.checkParameterNotNull(flow, "flow");
@@ -50,6 +53,56 @@
     private final String transactionId;
     @SerializedName("contact_preference")
     private final PVContactPreference contactPreference;
+
+    /**
+     * The flow this request belongs to. Never null.
+     */
+    public final PVCreateNewRequestFlow getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * The navigation data sent with the request. Never null.
+     */
+    public final PVNavigationRequest getNavigation() {
+        return this.navigation;
+    }
+
+    /**
+     * The request context. Never null.
+     */
+    public final PVRequestContext getContext() {
+        return this.context;
+    }
+
+    /**
+     * The phone to validate. Never null.
+     */
+    public final PVRequestPhone getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * The transaction id that identifies the validation attempt. Never null.
+     */
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * The channel the user picked for the code, or null when none was picked.
+     */
+    public final PVContactPreference getContactPreference() {
+        return this.contactPreference;
+    }
+
+    /**
+     * Whether a contact preference was picked. When false, the parcel form carries only the 0
+     * flag for the preference.
+     */
+    public final boolean hasContactPreference() {
+        return this.contactPreference != null;
+    }
 
     @Override
     public final int hashCode() {
@@ -80,6 +133,25 @@
         return 0;
     }
 
+    /**
+     * Whether other asks for the same validation attempt as this body: same flow, same phone and
+     * same transaction id. Navigation, context and contact preference are left out, because they
+     * describe where the request comes from and how the code is delivered, not which attempt it
+     * belongs to. Unlike equals, two bodies that differ only in those fields count as the same
+     * attempt. Returns false for null.
+     */
+    public final boolean isSameAttemptAs(PVCreateNewRequestBody other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        // flow is an enum, so identity is enough, as in equals.
+        return this.flow == other.flow
+                && LandingUtils.equalsNullSafe(this.phone, other.phone)
+                && LandingUtils.equalsNullSafe(this.transactionId, other.transactionId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -104,6 +176,16 @@
                 return this.contactPreference == other.contactPreference;
             }
         }
+    }
+
+    /**
+     * Whether this body re-requests the attempt of previous with a different contact preference,
+     * for example when the user asks for the code again on another channel. A body equal to
+     * previous is not a switch, and neither is one for another attempt. Going from no preference
+     * to a preference, or back, counts as a switch. Returns false for null.
+     */
+    public final boolean isChannelSwitchOf(PVCreateNewRequestBody previous) {
+        return isSameAttemptAs(previous) && this.contactPreference != previous.contactPreference;
     }
 
     @Override
@@ -120,7 +202,7 @@
         PVContactPreference contactPreference = this.contactPreference;
         // An int flag comes before the preference so a reader knows whether a name follows. For
         // example, null writes only 0, while MESSAGING writes 1 followed by "MESSAGING".
-        if (contactPreference == null) {
+        if (!hasContactPreference()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
